A request cannot be given a time limit. A server that accepts the connection but never answers, or a host that never completes the handshake, keeps the background task waiting for as long as the connection's defaults allow, and neither callback runs in that time. Callers should be able to set a timeout in milliseconds on a request. When the limit is reached, the request should fail to the error callback like any other connection failure. A reloaded request should keep the same limit.

Today `doInBackground` opens the `HttpURLConnection`, copies the headers and sets the method. It then writes the body or connects, and blocks on `getResponseCode` and the reader. Nothing there touches the connect or read timeouts, so the waits are whatever the platform connection uses by default. For a mobile app that leaves a spinner, or whatever the caller shows, hanging on a stalled server. While it waits, no code path reaches `onFail`.

I want one fluent setter next to `setMethod`, named `setTimeout`, taking milliseconds. It stores the value in a new `timeout` field, and `getTimeout` reads it back for tests. In `doInBackground`, right after `setRequestMethod` and before the body is written or `connect` is called, a positive value goes to both `setConnectTimeout` and `setReadTimeout`. One value for both is enough for the callers I know of. They build requests with `get` or `post` plus `setParameters` and have no need to tune the two phases separately. Splitting them would add API nobody asks for.

When the limit is reached, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch-all already turns it into an `HttpResponse` with status 0 and the exception message as body. `onPostExecute` then sends that to `onFail`. Timeouts therefore follow the same route as refused connections, with no new branch.

The default stays 0, and 0 means "do not call the setters at all". Every existing request keeps exactly the connection defaults it has now, including the refused-connection case, which still ends as status 0. A negative value would make `setConnectTimeout` throw inside the background task, where it would surface confusingly as a status 0 failure. I reject it in the setter with an `IllegalArgumentException` instead, so the mistake shows at the call site. `Reload` builds a fresh task from the fields and currently copies the method, headers, parameters and callbacks. It must also pass the timeout, or a retry after a timeout would quietly go back to waiting without limit.

Two examples make the difference concrete. First, take `http.get(url).setTimeout(5000)` against a server that accepts the socket but never writes a response. Now the task blocks in `getResponseCode` for as long as the default read timeout allows. With the setter, the read gives up after about 5000 ms, the response has status 0, and `onError` runs. Second, a plain `http.post(url)` with no timeout set behaves exactly as before. A test should pin down both cases: a short timeout against an endpoint that sleeps longer must reach the error callback with status 0, and `first.setTimeout(n).Reload().getTimeout()` must equal `n`.

@@ -56,6 +56,18 @@
         this.method = method; return this;
     }
     public String getMethod() { return this.method; }
+
+    private int timeout = 0;
+
+    /**
+     * Limits both connecting and waiting for data, in milliseconds; 0, the default, leaves the
+     * connection's own timeouts in place. A request that runs out of time ends as status 0.
+     */
+    public http setTimeout(int milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("timeout can not be negative");
+        this.timeout = milliseconds; return this;
+    }
+    public int getTimeout() { return this.timeout; }
     public http setHeaders(HttpHeaders headers) {
         this.headers = headers; return this;
     }
@@ -133,6 +145,10 @@
                 }
 
                 conn.setRequestMethod(this.method);
+                if(this.timeout > 0) {
+                    conn.setConnectTimeout(this.timeout);
+                    conn.setReadTimeout(this.timeout);
+                }
                 // Before the body, because getOutputStream connects.
                 if(cacheDisabled) { conn.setUseCaches(false); }
                 if(!this.usesURLparameters()) {
@@ -247,6 +263,7 @@
                 .request(this.url,this.method)
                 .setHeaders(this.headers)
                 .setParameters(this.data)
+                .setTimeout(this.timeout)
                 .onSuccess(this.onResponse)
                 .onError(this.onFail);
     }
